The /jalrera command can only flip states, never set them. An admin or a command block that wants the magnet "off" has to know the current state first, and running the same toggle twice undoes itself. That makes scripted or repeated setups unreliable. There is also no way to ask whether the global magnet or a given player's magnet is on without changing it. Both toggle forms should accept an optional explicit true/false state. A read-only status subcommand should report the global flag, or one player's state, without saving or broadcasting anything.

Today the tree has three branches under the root literal: reload, toggle and toggleplayer with a required player argument. toggleGlobalMagnet reads JalreraMod.getConfig(), inverts config.enabled, saves, and sends a broadcast feedback line. togglePlayerMagnet reads PlayerMagnetToggle.isMagnetEnabled for the player's UUID, stores the inverse, and tells both the sender and the target player. Every operation is relative to the current state, and nothing in the tree only reads state.

That is the real gap. A toggle is not idempotent. If the global magnet is enabled and an operator types /jalrera toggle expecting to turn it on, it goes off. A datapack function or command block that means "make sure the magnet is off for this player" has no safe way to say so, because running it twice gives the opposite result. Brigadier also rejects /jalrera toggle false today, since the toggle literal has no child node, so the natural spelling just fails to parse. And the only way to learn the current state is to flip it and read the message.

I want to keep the existing toggle forms exactly as they are and hang an optional boolean child under each. So /jalrera toggle still flips, /jalrera toggle true sets, /jalrera toggleplayer <player> still flips, and /jalrera toggleplayer <player> false sets. Brigadier's BoolArgumentType fits this, because the file already builds on brigadier's CommandDispatcher. It parses true and false, suggests both, and needs only one new import. Separate on and off literals would also work, but they would double the nodes, and the boolean argument reads the same as vanilla commands that take a state.

To avoid copying the handlers, I split each toggle into a thin wrapper and a setter. toggleGlobalMagnet checks the config and passes !config.enabled on to a shared apply step. setGlobalMagnet does the same check but passes the requested value. The config-missing check moves into a small requireConfig helper that sends the existing "[Jalrera] Config not loaded!" error and returns null, so both entry points still return 0 with the same message. For players, togglePlayerMagnet computes the inverse and delegates to setPlayerMagnet, which holds the storing and both messages unchanged. The comment about MagnetLogic.tickWorld stays with the line that assigns config.enabled, because that is still where pulling gets switched off.

Setting a state that is already in place is allowed. /jalrera toggle true while enabled still assigns true, saves, and replies "[Jalrera] Global magnet is now §aenabled§r.". I prefer that to a special "already enabled" reply because a script gets the same confirmation and return value of 1 either way. For a player who has never been toggled, setPlayerMagnet with true calls setMagnetEnabled with true. That probably leaves or removes the entry, the same as the second toggle does today. The comment on togglePlayerMagnet about first and second calls still describes the toggle path, so it stays.

The status branch gets its own executes on the literal plus an optional player argument. The bare form uses requireConfig and returns 0 with the same error when nothing is loaded. Otherwise it replies "[Jalrera] Global magnet is §aenabled§r." or the disabled variant. The player form reads isMagnetEnabled and reports "Item magnet for §e<name>§r is …". It does not need the config, but when a config is loaded and its flag is false, it adds " (global magnet is §cdisabled§r)". Without that, a player shown as enabled might seem to have a working magnet when tickWorld is returning early for everyone. Both status replies pass false as the second argument of method_9226, unlike the toggles, which pass true. A query should probably not be relayed to other operators or the log the way a state change is.

The "§aenabled" / "§cdisabled" choice now appears in the global apply step, the player setter and both status replies. I pull it into one statusText helper and move the colour comment there, noting that callers append §r afterwards. Every existing message keeps its text character for character.

The uses show only that JalreraMod registers the dispatcher through CommandRegistrationCallback and calls register with it. That signature does not change. The permission requirement sits on the root literal, so the new children inherit level 2 and the class comment's claim still holds. The register javadoc about the bare toggleplayer literal is still accurate, since that literal still has no executes of its own. The file header needs updating to mention the explicit forms and status, and to say which handlers can return 0.

Two concrete cases. With config.enabled true, /jalrera toggle false currently fails to parse and changes nothing. Afterwards it stores false, saves, and broadcasts "[Jalrera] Global magnet is now §cdisabled§r.". Running it again keeps false instead of flipping back. For a player who was never toggled while the global flag is false, /jalrera status <player> is currently an unknown command. Afterwards it replies only to the sender: "[Jalrera] Item magnet for §e<name>§r is §aenabled§r. (global magnet is §cdisabled§r)". It returns 1 and stores nothing.

The tests I would write should first show that the bare toggles still invert. Then explicit true and false should land on that value regardless of the starting state, including repeated calls. The explicit global form should return 0 with the not-loaded message when getConfig() is null. status should never call saveConfig or setMagnetEnabled. The player status should add the global note only when a config exists and is disabled. A test building the dispatcher should also check that /jalrera toggleplayer <player> without a boolean still runs the toggle and that the boolean node only accepts true or false.

@@ -1,12 +1,15 @@
 /*
  * Registers the /jalrera command tree. reload asks JalreraMod to reload the config. toggle flips
- * the shared config's enabled flag and saves it. toggleplayer flips one player's entry in
- * PlayerMagnetToggle, keyed by UUID. Handlers return 1 on success, while toggle returns 0 after an
- * error message when no config is loaded.
+ * the shared config's enabled flag and saves it, or sets it to an explicit true/false argument.
+ * toggleplayer flips one player's entry in PlayerMagnetToggle, keyed by UUID, or sets it
+ * explicitly. status reports the global flag, or one player's state, without changing anything.
+ * Handlers return 1 on success, while toggle and the bare status return 0 after an error message
+ * when no config is loaded.
  */
 package dev.jalrera.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import dev.jalrera.JalreraMod;
 import dev.jalrera.config.JalreraConfig;
@@ -45,30 +48,63 @@
 				)
 				.then(class_2170.method_9247("toggle")
 					.executes(ctx -> toggleGlobalMagnet(ctx.getSource()))
+					.then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+						.executes(ctx -> setGlobalMagnet(ctx.getSource(), BoolArgumentType.getBool(ctx, "enabled")))
+					)
 				)
 				.then(class_2170.method_9247("toggleplayer")
 					.then(class_2170.method_9244("player", class_2186.method_9305())
 						.executes(ctx -> togglePlayerMagnet(ctx.getSource(), class_2186.method_9315(ctx, "player")))
+						.then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+							.executes(ctx -> setPlayerMagnet(
+								ctx.getSource(),
+								class_2186.method_9315(ctx, "player"),
+								BoolArgumentType.getBool(ctx, "enabled")
+							))
+						)
+					)
+				)
+				.then(class_2170.method_9247("status")
+					.executes(ctx -> reportGlobalStatus(ctx.getSource()))
+					.then(class_2170.method_9244("player", class_2186.method_9305())
+						.executes(ctx -> reportPlayerStatus(ctx.getSource(), class_2186.method_9315(ctx, "player")))
 					)
 				)
 		);
 	}
 
 	private static int toggleGlobalMagnet(class_2168 source) {
+		JalreraConfig config = requireConfig(source);
+		if (config == null) {
+			return 0;
+		}
+		return applyGlobalMagnet(source, config, !config.enabled);
+	}
+
+	private static int setGlobalMagnet(class_2168 source, boolean enabled) {
+		JalreraConfig config = requireConfig(source);
+		if (config == null) {
+			return 0;
+		}
+		return applyGlobalMagnet(source, config, enabled);
+	}
+
+	/** Sends the not-loaded error and returns null when no config is loaded. */
+	private static JalreraConfig requireConfig(class_2168 source) {
 		JalreraConfig config = JalreraMod.getConfig();
 		if (config == null) {
 			source.method_9213(class_2561.method_43470("[Jalrera] Config not loaded!"));
-			return 0;
 		}
+		return config;
+	}
 
+	private static int applyGlobalMagnet(class_2168 source, JalreraConfig config, boolean enabled) {
 		// MagnetLogic.tickWorld returns early while this flag is false, so turning it off stops
 		// all pulling.
-		config.enabled = !config.enabled;
+		config.enabled = enabled;
 		JalreraMod.saveConfig();
 
-		// §a or §c colours the status word, and the §r after it resets formatting so the closing
-		// period is plain.
-		String status = config.enabled ? "§aenabled" : "§cdisabled";
+		String status = statusText(config.enabled);
 		source.method_9226(
 			() -> class_2561.method_43470("[Jalrera] Global magnet is now " + status + "§r."),
 			true
@@ -82,10 +118,14 @@
 	 */
 	private static int togglePlayerMagnet(class_2168 source, class_3222 player) {
 		boolean currentState = PlayerMagnetToggle.isMagnetEnabled(player.method_5667());
-		boolean newState = !currentState;
+		return setPlayerMagnet(source, player, !currentState);
+	}
+
+	/** Stores an explicit state; asking for the state a player already has still confirms it. */
+	private static int setPlayerMagnet(class_2168 source, class_3222 player, boolean newState) {
 		PlayerMagnetToggle.setMagnetEnabled(player.method_5667(), newState);
 
-		String status = newState ? "§aenabled" : "§cdisabled";
+		String status = statusText(newState);
 		String playerName = player.method_5820();
 		source.method_9226(
 			() -> class_2561.method_43470("[Jalrera] Item magnet for §e" + playerName + "§r is now " + status + "§r."),
@@ -98,4 +138,40 @@
 		);
 		return 1;
 	}
+
+	/** Reports the global flag to the sender only; nothing is saved or broadcast. */
+	private static int reportGlobalStatus(class_2168 source) {
+		JalreraConfig config = requireConfig(source);
+		if (config == null) {
+			return 0;
+		}
+		String status = statusText(config.enabled);
+		source.method_9226(
+			() -> class_2561.method_43470("[Jalrera] Global magnet is " + status + "§r."),
+			false
+		);
+		return 1;
+	}
+
+	/**
+	 * Reports one player's stored state. When the global flag is off the player's magnet does not
+	 * pull anything either, so the reply says so.
+	 */
+	private static int reportPlayerStatus(class_2168 source, class_3222 player) {
+		String status = statusText(PlayerMagnetToggle.isMagnetEnabled(player.method_5667()));
+		JalreraConfig config = JalreraMod.getConfig();
+		String note = config != null && !config.enabled ? " (global magnet is §cdisabled§r)" : "";
+		String playerName = player.method_5820();
+		source.method_9226(
+			() -> class_2561.method_43470("[Jalrera] Item magnet for §e" + playerName + "§r is " + status + "§r." + note),
+			false
+		);
+		return 1;
+	}
+
+	// §a or §c colours the status word; callers append §r after it so the text that follows is
+	// plain.
+	private static String statusText(boolean enabled) {
+		return enabled ? "§aenabled" : "§cdisabled";
+	}
 }
